The set of platforms this class can create is a fixed array written inside the list builder. Adding a new share or login platform therefore means changing this class, even when the platform class ships in its own module. A class also gets created once for every config key whose name it ends with, so two overlapping keys produce duplicate platforms in the sorted list. We need a way for a module to add its platform class by fully qualified name before platforms are first loaded. Each candidate class should be created at most once.

Today getMPlatformList declares a local array of fourteen fully qualified class names. For each name it walks every entry of MPlatformHandlImpl.platformConfig. When the class name ends with the entry's key, it creates the class by reflection with ReflectUtils and adds the result to the list. A failure while loading or constructing is caught per attempt, logged, and skipped. An unexpected failure in the outer loop returns whatever has been collected so far. getAfterSortList then orders the list by sort id and platform id.

The first problem is that the candidate set is closed. A platform class that lives outside the fourteen names cannot be picked up, whatever the config says. The only way to add one is to change this method's local array. The array is also buried in the method body, so it cannot be consulted from anywhere else in the class, for example to check whether a name is already known.

The second problem is in the matching loop itself. The existing comment says it openly: a class matched by two keys is created twice. Suppose platformConfig holds both "MPlatformWX" and "WX". Then "com.evvenia.gup.sharesdk.wx.MPlatformWX" ends with both. Two separate MPlatformWX instances land in the list, and because they share a sort id and a platform id they sit next to each other after sorting. Anything that iterates the sorted list sees the platform twice. That includes the call that does platforms.addAll(MPlatformReflect.getAfterSortList()) and the handler, which probably builds its array from the same list. The key "WX" does not touch "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments", because that name ends in "Moments", so the duplication comes only from keys that really overlap on one class name.

My plan is to lift the built-in names into a private static final array, DEFAULT_CLASS_NAMES, in the same order as now. I keep a second, private list of names registered at runtime. A public registerPlatformClass(String) adds a fully qualified name to that list, and unregisterPlatformClass(String) takes it out again. A private helper, getCandidateClassNames, merges the two into a LinkedHashSet. The defaults come first in their declared order, then the registered names in registration order. The set keeps that order and drops exact repeats. getMPlatformList then loops over this set instead of the local array. The loop body still uses ReflectUtils, the same suffix test against platformConfig keys, and the same per-class catch, so a registered class that is missing or does not implement MPlatform is logged and skipped exactly as a built-in one would be.

For the duplicate creation, the inner while loop stops at the first key whose suffix matches. Whether creation succeeds or fails, a second matching key would only try the same class again. A second attempt at a class that just failed to load would fail the same way, and a second success would only be the duplicate we want to avoid. So the break sits after the try and catch, inside the matching branch. I rewrite the comment above the loop to say that each class is created at most once even when several keys match it, because the old wording becomes false.

I considered changing the matching to compare the simple class name with the key exactly. That would also end the duplicates. But it would change which classes a given config selects: a short key such as "TapTap" currently picks "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap" by suffix, and config data may well rely on that. The suffix rule stays, and a registered class follows it too. It is created only when its name ends with some config key. Registering a name therefore adds a candidate. It does not bypass the config.

Another option was a public setter that replaces the whole candidate array. That would let a caller silently drop the built-in platforms, and it would hand out shared mutable state. A register call that only ever adds names after the defaults is narrower. It cannot reorder or hide built-in entries, and because getAfterSortList sorts by sort id anyway, the position of a registered class in the candidate order only matters for classes that tie on both ids.

registerPlatformClass trims its argument and refuses null or blank names, returning false with a log line. It also returns false when the trimmed name is one of the defaults, which isDefaultClassName checks, or when it is already registered. Otherwise it adds the name and returns true. unregisterPlatformClass trims too. It removes only registered names and returns whether something was removed, so a built-in class can never be taken out through it. Both methods synchronize on the registry list, and getCandidateClassNames copies the list under the same lock. A registration racing with a list build then either makes it into that build or waits for the next one, and the iteration in getMPlatformList never touches the shared list directly.

Timing matters. The handler is created once by startPlatformHandlThread and reused. It most likely takes its platforms from getAfterSortList when it starts, and that still has to be checked in MPlatformHandlImpl. A registration made after the first lookup would then reach later calls to getAfterSortList but probably not the handler's cached array. I say this in the javadoc of the register method and of getAfterSortList: register before the first lookup. I do not try to refresh the handler from here, since that would reach into its thread handling and is a separate concern.

Consider two examples. With config keys "MPlatformWX" and "WX" and nothing registered, the present code returns two MPlatformWX objects side by side. The new code returns one. With the single key "MPlatformKK" and a module that calls registerPlatformClass("my.app.share.MPlatformKK") before any lookup, the present code has no way to create it and returns an empty list. The new code builds the candidate set of fourteen defaults plus that name. Only the registered name ends with the key, so the list holds one MPlatformKK, sorted like any other platform.

Callers keep working unchanged. getAfterSortList, getMPlatformList and sortList keep their signatures. With no registrations and no overlapping keys, the candidate order and the resulting list are the same as today. The only visible differences are the new public methods and the removal of duplicate instances when keys overlap, and the task asks for both. The test that iterates getAfterSortList still gets the same platforms for configs without overlap.

The changes land in several places. There is a new import for LinkedHashSet; Collections is already imported, and I use its addAll to seed the set. The default array, the registry field and the register and unregister methods go next to the handler field. The local array in getMPlatformList gives way to the candidate set. The matching loop gains the early exit and its corrected comment. The two private helpers follow getMPlatformList, and getAfterSortList gets a javadoc. The class header comment is updated to mention registered classes and single creation.

A test should pin down several things. Two config keys matching one class yield a single instance. A registered class ending in a config key appears in getAfterSortList. A registered class that ends in no key does not appear. Registering a default name, a blank name or the same name twice returns false. Unregistering a default returns false, while unregistering a registered name returns true and removes it from the next build. Because the registry is static, such tests must unregister what they add so that they do not leak into the login test that walks the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the set of share and login platform objects. getAfterSortList creates, by
- * reflection, each known platform class whose name ends with a key of
- * MPlatformHandlImpl.platformConfig, then orders them by sort id and then platform id. One static
+ * reflection and at most once each, every built-in or registered platform class whose name ends
+ * with a key of MPlatformHandlImpl.platformConfig, then orders them by sort id and then platform
+ * id. Extra classes are added with registerPlatformClass before the first lookup. One static
  * MPlatformHandlImpl is shared by the lookup methods. Each lookup first calls
  * startPlatformHandlThread, so the handler and its thread are created on first use and reused
  * afterwards.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MPlatformReflect {
@@ -24,36 +26,82 @@
     * Null until startPlatformHandlThread first runs, then reused by every lookup.
     */
    private static MPlatformHandlImpl mPlatformHandler;
+   /**
+    * Built-in platform classes, fully qualified. Only those matched by a config key are created,
+    * and they are considered in this order, before any registered class, ahead of sorting.
+    */
+   private static final String[] DEFAULT_CLASS_NAMES = {
+             "com.evvenia.gup.sharesdk.wx.MPlatformWX",
+             "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+             "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+             "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+             "com.evvenia.gup.sharesdk.gp.MPlatformGP",
+             "com.evvenia.gup.sharesdk.fb.MPlatformFB",
+             "com.evvenia.gup.sharesdk.wb.MPlatformWB",
+             "com.evvenia.gup.sharesdk.line.MPlatformLINE",
+             "com.evvenia.gup.sharesdk.ins.MPlatformINS",
+             "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
+             "com.evvenia.gup.sharesdk.tt.MPlatformTT",
+             "com.evvenia.gup.sharesdk.wework.MPlatformWW",
+             "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
+             "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap"
+             };
+   /**
+    * Extra platform classes registered at runtime, considered after the built-in ones in the
+    * order they were registered. Guarded by its own lock.
+    */
+   private static final ArrayList<String> registeredClassNames = new ArrayList<String>();
+
+   /**
+    * Adds a platform class, by fully qualified name, to the candidates. Like a built-in class it
+    * is created only if its name ends with a config key. Register before the first lookup, since
+    * the handler keeps the platforms it loaded when it started. Returns false for a blank name or
+    * one that is already a candidate.
+    */
+   public static boolean registerPlatformClass(String className) {
+      if (className == null || className.trim().length() == 0) {
+        GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass -- empty class name");
+        return false;
+      }
+      String name = className.trim();
+      synchronized (registeredClassNames) {
+        if (isDefaultClassName(name) || registeredClassNames.contains(name)) {
+          GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass -- already known " + name);
+          return false;
+        }
+        registeredClassNames.add(name);
+      }
+      GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:registerPlatformClass -- " + name);
+      return true;
+   }
+
+   /**
+    * Removes a class added with registerPlatformClass. Built-in classes cannot be removed.
+    * Returns whether the name was registered.
+    */
+   public static boolean unregisterPlatformClass(String className) {
+      if (className == null) {
+        return false;
+      }
+      synchronized (registeredClassNames) {
+        return registeredClassNames.remove(className.trim());
+      }
+   }
 
    private static ArrayList<MPlatform> getMPlatformList() {
       GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:getMPlatformList()");
-      // Candidate platform classes, fully qualified. Only those matched by a config key are
-      // created, and they are added in this order before sorting.
-      String[] classNames = {
-                "com.evvenia.gup.sharesdk.wx.MPlatformWX",
-                "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
-                "com.evvenia.gup.sharesdk.gp.MPlatformGP",
-                "com.evvenia.gup.sharesdk.fb.MPlatformFB",
-                "com.evvenia.gup.sharesdk.wb.MPlatformWB",
-                "com.evvenia.gup.sharesdk.line.MPlatformLINE",
-                "com.evvenia.gup.sharesdk.ins.MPlatformINS",
-                "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
-                "com.evvenia.gup.sharesdk.tt.MPlatformTT",
-                "com.evvenia.gup.sharesdk.wework.MPlatformWW",
-                "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
-                "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap"
-                };
+      // Built-in classes first, then registered ones, each name once. Only those matched by a
+      // config key are created, and they are added in this order before sorting.
+      LinkedHashSet<String> classNames = getCandidateClassNames();
 
       ArrayList<MPlatform> objectList = new ArrayList<MPlatform>();
         // The outer catch returns whatever was collected before an unexpected failure, which may
         // be an empty list.
         try {
             for(String className:classNames){
-              // Each class name is checked against every config key by suffix, so a key
-              // MPlatformTapTap selects the last class here. A class matched by two keys is
-              // created twice.
+              // Each class name is checked against the config keys by suffix, so a key
+              // MPlatformTapTap selects the built-in TapTap class. The check stops at the first
+              // matching key, so a class is created at most once even if several keys match it.
               Iterator it = MPlatformHandlImpl.platformConfig.entrySet().iterator();
               while (it.hasNext()) {
                   Map.Entry entry = (Map.Entry) it.next();
@@ -66,6 +114,7 @@
                     } catch (Throwable e){
                       GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:getMPlatformList exception" + e.getMessage());
                     }
+                    break;
                   }
               }
             }
@@ -75,6 +124,33 @@
         return objectList;
     }
 
+    private static boolean isDefaultClassName(String className) {
+      for (String name : DEFAULT_CLASS_NAMES) {
+        if (name.equals(className)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+    * Built-in class names in declared order, followed by the registered ones in registration
+    * order, without repeats. The registry is copied, so later registrations do not affect it.
+    */
+    private static LinkedHashSet<String> getCandidateClassNames() {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      Collections.addAll(names, DEFAULT_CLASS_NAMES);
+      synchronized (registeredClassNames) {
+        names.addAll(registeredClassNames);
+      }
+      return names;
+    }
+
+    /**
+    * Creates every built-in or registered platform class matched by a config key, once each,
+    * and sorts them. Classes registered after the handler started reach this list but probably
+    * not the handler's own platforms.
+    */
     public static ArrayList<MPlatform> getAfterSortList(){
       GiantSDKLog.getInstance().i(TAG,"MPlatformReflect:getAfterSortList()");
       ArrayList<MPlatform> platformList= getMPlatformList();
